WeekDayProgressWheelContainer draws seven day cells, but a screen that hosts it has no way to learn which day the user tapped. Opening the details of a day means reaching into the container's own layout. Let callers register through setOnDayClickListener and receive the tapped day together with the progress that day last received, or null if it has received none, since updates may cover only some days. Passing null must switch the reports off again. Hosts that never register must see no difference in labels, statuses or touch handling.

The container knows seven days and draws a cell for each, but the traffic is one way. Callers push a map of DayName to DailyProgress in, and nothing comes back out. A host that wants to open Tuesday's details when Tuesday is tapped can put a click listener on the whole container, but that tells it only that the week was touched. To learn the day it has to find the included layouts itself, which ties it to the view's internals.

The knowledge needed to answer the question is already here, just spread out. The seven label functions say which included layout belongs to which day, and the when in setWeekDayProgressView says it again, branch by branch. A tap feature needs the same pairing a third time, now in the other direction, from cell to day. Writing it out once more would leave three lists that must agree, with names as easy to mistype as thruProgress.

So I start by giving the pairing one home, a map from DayName to the root view of its cell. The labels, the status updates and the taps can all read from it. That is why the labelling code and the when change along with the new entry point: each of them holds a copy of the fact the feature depends on, and a tap reported for the wrong day would be a confusing fault to trace.

Initialisation order matters in this class. The map reads the binding, so it has to be declared after layout, and bindView runs from the init block, so it also has to be declared above that block. Placing it directly below the binding satisfies both. The record of received progress sits next to it. It is not needed during construction, but keeping the per-day state together makes the order easy to see.

What the listener receives deserves some thought. The day alone would be the smallest answer, but the header comment states that cells missing from the map keep whatever state they last had. Partial updates are therefore legitimate, and after a few of them the caller's latest map no longer describes the screen. Every host would have to merge the maps itself to know what a tapped cell is showing. The container already sees each entry go by, so it can remember the last one for each day.

Take a first call with Tuesday in progress at 0.4f and a second call holding only Wednesday as completed. Under the present lines the loop handles Tuesday once, then Wednesday once, and neither DailyProgress is retained after its call; a tap on Tuesday has nowhere to go. Under the new lines a registered listener gets DayName.TUESDAY with the 0.4f object from the first call, because the second call never touches that key. A tap on Sunday gets DayName.SUNDAY and null.

I prefer null for a day with no progress over inventing a not-started DailyProgress. The container has not been told anything about that day, and a made-up value would be indistinguishable from one the caller supplied. Null also avoids guessing how a DailyProgress is constructed. The listener's second parameter is nullable, so a Kotlin caller is made to deal with the case instead of meeting it by surprise on the first tap before any data arrives.

The listener must look up the progress when the tap happens, not when it is registered. A host will probably register once while setting up its screen and deliver the data later. If the value were captured at registration, Tuesday would report null for ever in that order. Reading the record inside the click lambda makes the order of the two calls irrelevant, and later updates are picked up without registering again.

Touch handling is the part where an existing host could be hurt. A clickable child consumes the tap, so a listener placed on the container itself would stop firing for touches on the cells. For that reason I attach nothing during construction. Only a call to setOnDayClickListener with a real listener makes the cells clickable, and a host that never makes that call gets exactly the touch behaviour it has now.

Clearing needs the same care. View.setOnClickListener turns isClickable on whenever the view is not clickable yet, even when the argument is null. Passing null alone would therefore leave the cells swallowing taps silently, and calling it on a fresh container would even introduce that problem. After removing the listener I set isClickable to false on each cell, so taps reach the container again. This assumes the cell layouts do not declare themselves clickable, which is probably so but should be checked.

Status updates stay as they are in effect. For a Thursday entry the present when picks layout.thruProgress.root and calls decideUIBasedOnGoalStatus with the status, the percentage and the current-day flag. With the map, DayName.THURSDAY leads to that same root and the call carries the same three arguments. Labels behave likewise: Monday's cell is still given monday_short_name, and the text still goes through setDayShortName. The order in which the labels are written changes nothing either, since each day has its own cell.

The one thing lost is the day-by-day when, which spells out every case. With a map, a day without an entry is simply absent from the lookup. I use a safe call there, so such a day would be skipped quietly rather than crash. A throwing lookup would be stricter, but the present statement has no failing branch and a drawing component should not gain one here. All seven days that the present branches name are in the map, so nothing is skipped today.

Compatibility is simple, because the public surface only grows. ActivityWheelProgressBinding finds the container by id and holds it as a WeekDayProgressWheelContainer, and neither the class name nor its constructor changes. setWeekDayProgress keeps its signature and still returns early on an empty map, so an empty update also leaves the remembered progress alone, matching the cells, which stay as they were. The header comment gains a sentence on taps, since it describes what callers can do.

Tests should pin the pairing first: register a listener, perform a click on each cell root and expect the matching day, paying attention to Thursday. Next, send Tuesday and then only Wednesday, and expect Tuesday's first object back, with null for Sunday. Register before sending data to prove the late lookup. Finally, clear with null, both after a registration and on a fresh container, and expect every cell to be non-clickable. It is also worth trying by hand that the wheel inside a cell does not take the touch itself.

@@ -4,7 +4,8 @@
  * values from styled attributes, then writes the short day name into every cell. Callers then pass
  * a day-to-progress map to setWeekDayProgress, which routes each entry to its day's cell and
  * applies one of four visibility presets. Cells missing from the map keep whatever state they last
- * had.
+ * had. Callers may also register through setOnDayClickListener to learn which day was tapped and
+ * what progress that day last received.
  */
 package brirera.libraries.uiprogresswheel
 
@@ -27,6 +28,23 @@
      * above the init block, the binding already exists when bindView runs.
      */
     private val layout = ViewWeekProgressWheelBinding.inflate(inflater, this, true)
+
+    /**
+     * The one place that says which included layout shows which day. It reads the binding, so it is
+     * declared below it, and above the init block that labels the cells through it.
+     */
+    private val dayCells: Map<DayName, View> = mapOf(
+            DayName.MONDAY to layout.monProgress.root,
+            DayName.TUESDAY to layout.tueProgress.root,
+            DayName.WEDNESDAY to layout.wedProgress.root,
+            DayName.THURSDAY to layout.thruProgress.root,
+            DayName.FRIDAY to layout.friProgress.root,
+            DayName.SATURDAY to layout.satProgress.root,
+            DayName.SUNDAY to layout.sunProgress.root
+    )
+
+    /** Last progress received per day; days that never received any have no entry. */
+    private val shownProgress = mutableMapOf<DayName, DailyProgress>()
 
     /**
      * Defaults kept when no attribute set is given or an attribute is absent: current 0f, max 1f.
@@ -62,41 +80,17 @@
      * is visible.
      */
     private fun bindView() {
-        setMondayView()
-        setTuesdayView()
-        setWednesdayView()
-        setThursdayView()
-        setFridayView()
-        setSaturdayView()
-        setSundayView()
-    }
-
-    private fun setSundayView() {
-        layout.sunProgress.root.setDayShortName(context.getString(R.string.sunday_short_name))
-    }
-
-    private fun setSaturdayView() {
-        layout.satProgress.root.setDayShortName(context.getString(R.string.saturday_short_name))
-    }
-
-    private fun setFridayView() {
-        layout.friProgress.root.setDayShortName(context.getString(R.string.friday_short_name))
-    }
-
-    private fun setThursdayView() {
-        layout.thruProgress.root.setDayShortName(context.getString(R.string.thursday_short_name))
-    }
-
-    private fun setWednesdayView() {
-        layout.wedProgress.root.setDayShortName(context.getString(R.string.wednesday_short_name))
-    }
-
-    private fun setTuesdayView() {
-        layout.tueProgress.root.setDayShortName(context.getString(R.string.tuesday_short_name))
-    }
-
-    private fun setMondayView() {
-        layout.monProgress.root.setDayShortName(context.getString(R.string.monday_short_name))
+        labelDay(DayName.MONDAY, R.string.monday_short_name)
+        labelDay(DayName.TUESDAY, R.string.tuesday_short_name)
+        labelDay(DayName.WEDNESDAY, R.string.wednesday_short_name)
+        labelDay(DayName.THURSDAY, R.string.thursday_short_name)
+        labelDay(DayName.FRIDAY, R.string.friday_short_name)
+        labelDay(DayName.SATURDAY, R.string.saturday_short_name)
+        labelDay(DayName.SUNDAY, R.string.sunday_short_name)
+    }
+
+    private fun labelDay(day: DayName, shortNameRes: Int) {
+        dayCells[day]?.setDayShortName(context.getString(shortNameRes))
     }
 
     /**
@@ -106,6 +100,25 @@
     private fun View.setDayShortName(dayShortName: String) {
         this.findViewById<TextView>(R.id.tvUnselectedDayName)?.text = dayShortName
         this.findViewById<TextView>(R.id.tvSelectedDayName)?.text = dayShortName
+    }
+
+    /**
+     * Reports taps on single days. The listener gets the tapped day and the progress that day last
+     * received through setWeekDayProgress, or null when it has received none. Passing null stops
+     * the reports and lets taps on a day reach this container again.
+     */
+    fun setOnDayClickListener(listener: ((DayName, DailyProgress?) -> Unit)?) {
+        for ((day, cell) in dayCells) {
+            if (listener == null) {
+                cell.setOnClickListener(null)
+                // setOnClickListener makes the cell clickable even for null, and a clickable cell
+                // would swallow taps meant for the container.
+                cell.isClickable = false
+            } else {
+                // The progress is looked up at tap time, so later updates are reported too.
+                cell.setOnClickListener { listener(day, shownProgress[day]) }
+            }
+        }
     }
 
     /**
@@ -117,6 +130,7 @@
         if (dailyProgressList.isEmpty()) return
         for (i in dailyProgressList) {
             val (day: DayName, dailyProgress: DailyProgress) = i
+            shownProgress[day] = dailyProgress
             // A day counts as current when its dayIndex equals currentDayIndex; with
             // currentDayIndex 3, only the entry whose day has dayIndex 3 passes true. Only the
             // completed preset reads this flag.
@@ -135,30 +149,8 @@
             percentageProgress: Float,
             isCurrentDayProgress: Boolean
     ) {
-        // Each day maps to one binding cell, the same one setDayShortName labelled in bindView.
-        when (day) {
-            DayName.MONDAY -> {
-                layout.monProgress.root.decideUIBasedOnGoalStatus(goalStatus, percentageProgress, isCurrentDayProgress)
-            }
-            DayName.TUESDAY -> {
-                layout.tueProgress.root.decideUIBasedOnGoalStatus(goalStatus, percentageProgress, isCurrentDayProgress)
-            }
-            DayName.WEDNESDAY -> {
-                layout.wedProgress.root.decideUIBasedOnGoalStatus(goalStatus, percentageProgress, isCurrentDayProgress)
-            }
-            DayName.THURSDAY -> {
-                layout.thruProgress.root.decideUIBasedOnGoalStatus(goalStatus, percentageProgress, isCurrentDayProgress)
-            }
-            DayName.FRIDAY -> {
-                layout.friProgress.root.decideUIBasedOnGoalStatus(goalStatus, percentageProgress, isCurrentDayProgress)
-            }
-            DayName.SATURDAY -> {
-                layout.satProgress.root.decideUIBasedOnGoalStatus(goalStatus, percentageProgress, isCurrentDayProgress)
-            }
-            DayName.SUNDAY -> {
-                layout.sunProgress.root.decideUIBasedOnGoalStatus(goalStatus, percentageProgress, isCurrentDayProgress)
-            }
-        }
+        // The same table labels the cells in bindView, so a day's name and status share one cell.
+        dayCells[day]?.decideUIBasedOnGoalStatus(goalStatus, percentageProgress, isCurrentDayProgress)
     }
 
     private fun View.decideUIBasedOnGoalStatus(
